The home footer adapter assumes a fixed layout. Only the group at position 0 can expand. A child click is turned into an index by subtracting one from the adapter position, then looked up in group 0's children. Both bind methods also depend on a Context that is only set once a group holder has been created.

If the history group comes first, or there is more than one list group, expansion stops working and child clicks report the wrong measurement or crash. Any list group with children should expand for non-visitors, wherever it sits. A child click should report exactly the row that was tapped. Binding should not depend on the order in which holders are created.

The adapter takes a list of GroupItem objects, and each group's type picks its layout: 0 is a list row that can expand to show child measurements, and 1 is a history row with a weight curve. Several parts of the class rely on the list group being the first row. onCheckCanExpandOrCollapseGroup only returns true when groupPosition == 0, the group's childrenItem list is non-empty and isVisitor is false. The ChildHolder click listener takes getAdapterPosition() - 1 and uses it as an index into groupItems.get(0).childrenItem. The comments already say this only works while group 0 is the first row and its children follow it directly.

Take groups ordered as history (type 1) and then list (type 0, five children). Tapping the list row at group position 1 gets false from the expand check, so the measurements can never be shown. Tapping the history row at position 0 makes the check call childrenItem.size() on the history group. A history group probably has no child list, and then this throws. Even if the list group could somehow expand, its children would sit at flat positions 2 to 6. A tap on position 2 would compute index 1 and look it up in group 0, which is the history group, so the click would report nothing useful or crash.

The second weakness is the context field. onCreateGroupViewHolder assigns it and caches the zanwu string, and both bind methods read the field. This means correct binding depends on a group holder having been created first. The header comment even states that as a requirement. Every bound holder already carries a view with a perfectly good Context, so keeping a field for this is an ordering trap with no benefit.

My plan is to make the adapter independent of row order. Groups are judged by their type, not their position. A child click reports the child its row was bound to. Each bind reads its Context from the holder it is given. I am also introducing named constants for the two group types. The create method, the bind method and the expand check now all compare against the type, and a literal 0 in an expand check that is meant to be about types would read as if it were still about positions.

For child clicks I considered keeping position arithmetic but correcting it, by walking the groups and subtracting each group's row count. That repeats bookkeeping the expandable-item manager already does, and it would be wrong for collapsed groups unless it also knew the expand state, which the adapter does not track. The simpler fix is to have onBindChildViewHolder store the ChildItem it just bound in a boundItem field on the ChildHolder, and have the click listener report that. RecyclerView rebinds a holder whenever its row changes, so the stored item is always the one on screen. The null check on boundItem replaces the old range check. It covers the case of a click arriving before any bind, which the old code handled by ignoring out-of-range indices.

For expansion, a private isExpandableGroup helper returns true when the user is not a visitor, the group's type is GROUP_TYPE_LIST and its children are non-empty. onCheckCanExpandOrCollapseGroup simply returns that. The visitor check comes first and the type check second, so a history group never has its children inspected at all.

Null child lists are handled inconsistently today. getChildCount treats a null childrenItem as zero, but getChildId, the list branch of onBindGroupViewHolder, the expand check and onBindChildViewHolder all dereference it directly. Once the expand check looks at any group rather than group 0, this mismatch would surface as a crash. So I am routing every read through a getChildren helper that returns Collections.emptyList() for a missing list. That needs an import of java.util.Collections. getChildCount shrinks to a single line, and its result is unchanged for both null and non-null lists.

onBindGroupViewHolder and onBindChildViewHolder each declare a local Context from holder.itemView.getContext(). The existing calls to DataUtils.setTvWeightTime, DataUtils.getWeightStr and DataUtils.getDataState keep passing a variable named context, so those lines do not change. The zanwu string stays cached in its field, but it is now loaded lazily by a getZanwu helper the first time a child is bound, instead of as a side effect of creating a group holder. The comparison in onBindChildViewHolder calls that helper in place of the field. The values it produces are the same: a child whose value equals zanwu is shown bare, and 52.3 with unit kg still shows as 52.3kg.

Now compare the two examples under the new lines. In the common layout, list group at 0 with five children and a non-visitor, tapping the group still expands it. Tapping the third child used to compute index 3 - 1 = 2 and report child 2. Now it reports the boundItem set when child position 2 was bound, which is the same object. With history first and list second, the list row at position 1 now expands. A tap on its first child reports that child, and tapping the history row returns false from the expand check without touching its child list.

Behaviour for visitors does not change. isVisitor still hides the indicator and time in the list branch, and isExpandableGroup returns false before looking at anything else. VisitorFragment constructs the adapter with true and HomeAdultFragment with false, and both implement OnGroupClickListener. The constructor signature and that interface are untouched, so both callers compile and receive the same callbacks. The only wording change is in the interface comment, which now says the child comes from any list group.

The early return in the list branch stays. A group with an empty child list hides the indicator and returns without setting the time, exactly as before. A null child list now takes that same path instead of throwing. The history branch keeps all its logic and only its case label becomes GROUP_TYPE_HISTORY. The unknown-type exceptions in both the create and bind methods remain.

Several comments become false and need rewriting: the file header about group 0 and holder creation order, the context field's javadoc (the field is going), the onCheckCanExpandOrCollapseGroup example, the onBindChildViewHolder comment contrasting itself with a click handler that "always reads group 0", the ChildHolder click comment, and getGroupItemViewType's note that the type must be 0 or 1, which now names the constants. The constants keep the values 0 and 1, because GroupItem.type is filled elsewhere with those numbers.

One subtle difference is worth stating. If a caller mutates groupItems without notifying the adapter, the old click read the current list at a stale position, while the new click reports the item as it was when last bound. The second is arguably the more honest answer, because it matches what the user saw. Both fragments are expected to notify after changing data anyway.

Tests should pin down the following. onCheckCanExpandOrCollapseGroup returns true for a list group at position 1 with children. It returns false, without throwing, for a history group at position 0 whose childrenItem is null. It returns false for any group when the adapter is in visitor mode. Clicking a bound child holder calls onListChildItemClick with the exact ChildItem passed to onBindChildViewHolder, even when the list group is not the first row. Binding a child holder before any group holder exists must succeed and show the zanwu value without a unit.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable RecyclerView from a list of GroupItem objects, where a group's type picks
- * either a list row with expandable child measurements (0) or a history row with a weight curve
- * (1). The expandable-item base class calls the count and id methods to lay out rows, asks
- * getGroupItemViewType for each group's type, then creates and binds holders of that type.
- * onCreateGroupViewHolder saves the parent's Context and the zanwu string in fields that both bind
- * methods reuse, so a group holder must be created before any row is bound. Child row clicks
- * report a ChildItem of group 0, and history row clicks call onRecordListener.
+ * either a list row with expandable child measurements (GROUP_TYPE_LIST) or a history row with a
+ * weight curve (GROUP_TYPE_HISTORY). The expandable-item base class calls the count and id methods
+ * to lay out rows, asks getGroupItemViewType for each group's type, then creates and binds holders
+ * of that type. Groups may come in any order: every list group with children can expand for a
+ * non-visitor, and each bind method takes its Context from the holder's view, so rows can be bound
+ * in any order. Child row clicks report the ChildItem that row was bound to, and history row
+ * clicks call onRecordListener.
  */
 package com.raltazo.iweight.adapter;
 
@@ -34,10 +35,19 @@
 import com.raltazo.iweight.ui.widget.ExpandableItemIndicator;
 import com.raltazo.iweight.utils.DataUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFooterAdapter extends AbstractExpandableItemAdapter {
     private static final String TAG = "TAG";
+    /**
+     * Group type of a list row whose child measurements can be expanded.
+     */
+    private static final int GROUP_TYPE_LIST = 0;
+    /**
+     * Group type of a history row with a weight curve.
+     */
+    private static final int GROUP_TYPE_HISTORY = 1;
     private List<GroupItem> groupItems;
     /**
      * When true, the list group shows no time or expand indicator and cannot be expanded.
@@ -45,18 +55,14 @@
     private boolean isVisitor;
     private OnGroupClickListener listener;
     /**
-     * Set from the parent in onCreateGroupViewHolder and read by both bind methods; it stays null
-     * until a group holder has been created.
-     */
-    private Context context;
-    /**
-     * Cached text of R.string.zanwu; a child value equal to it is shown without a unit.
+     * Cached text of R.string.zanwu, loaded by getZanwu on the first child bind; a child value
+     * equal to it is shown without a unit.
      */
     private String zanwu;
 
     /**
      * Receives row clicks: onRecordListener from a history group row, and onListChildItemClick
-     * with the child tapped under group 0.
+     * with the child tapped under any list group.
      */
     public interface OnGroupClickListener {
         void onRecordListener();
@@ -81,12 +87,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        List<ChildItem> ChildItems = groupItems.get(groupPosition).childrenItem;
-        if (ChildItems == null) {
-            return 0;
-        } else {
-            return ChildItems.size();
-        }
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -96,28 +97,22 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupItems.get(groupPosition).childrenItem.get(childPosition).getId();
+        return getChildren(groupPosition).get(childPosition).getId();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        // The string is loaded once, on the first group holder, and kept for later binds.
-        if (zanwu == null && context != null) {
-            zanwu = context.getString(R.string.zanwu);
-        }
-
-        // viewType is GroupItem.type from getGroupItemViewType; any value other than 0 or 1 falls
-        // through to the exception.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // viewType is GroupItem.type from getGroupItemViewType; any value other than
+        // GROUP_TYPE_LIST or GROUP_TYPE_HISTORY falls through to the exception.
         switch (viewType) {
-            case 0: // list group
-                return new FooterListHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_home_footer_group_list,
+            case GROUP_TYPE_LIST:
+                return new FooterListHolder(inflater.inflate(R.layout.item_home_footer_group_list,
                         parent, false));
-            case 1: // history group
-                return new FooterHistoryHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_home_footer_group_history,
-                                parent, false));
+            case GROUP_TYPE_HISTORY:
+                return new FooterHistoryHolder(inflater.inflate(R.layout.item_home_footer_group_history,
+                        parent, false));
         }
 
         throw new IllegalStateException("Unknown group type");
@@ -132,19 +127,20 @@
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder,
                                       int groupPosition, int viewType) {
+        Context context = holder.itemView.getContext();
         switch (viewType) {
-            case 0: // list group
+            case GROUP_TYPE_LIST:
                 FooterListHolder listHolder = (FooterListHolder) holder;
 
                 // Visitors get a plain row. Hiding the indicator and time here pairs with
-                // onCheckCanExpandOrCollapseGroup refusing to expand for them.
+                // isExpandableGroup refusing to expand for them.
                 if (isVisitor) {
                     listHolder.ivExpandable.setVisibility(View.GONE);
                     listHolder.tvParamsTime.setVisibility(View.GONE);
                 } else {
-                    // Expects a non-null child list. An empty one hides the indicator and returns
-                    // at once, leaving the time view as it was.
-                    if (groupItems.get(groupPosition).childrenItem.size() <= 0) {
+                    // A missing or empty child list hides the indicator and returns at once,
+                    // leaving the time view as it was.
+                    if (getChildren(groupPosition).isEmpty()) {
                         listHolder.ivExpandable.setVisibility(View.GONE);
                         return;
                     } else {
@@ -166,7 +162,7 @@
                 }
                 break;
 
-            case 1: // history group
+            case GROUP_TYPE_HISTORY:
                 FooterHistoryHolder historyHolder = (FooterHistoryHolder) holder;
 
                 // The history group needs a non-null curveDataList, and its last entry is treated
@@ -215,24 +211,27 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder,
                                                    int groupPosition, int x, int y, boolean expand) {
-        // Only the group at position 0 can toggle, and only if it has children and the user is not
-        // a visitor. For example, a visitor tapping group 0 with five children gets false.
-        return groupPosition == 0 && groupItems.get(groupPosition).childrenItem.size() > 0 &&!isVisitor;
+        // Any list group with children can toggle, wherever it sits, as long as the user is not a
+        // visitor. For example, a visitor tapping a list group with five children gets false, and
+        // a history group never toggles.
+        return isExpandableGroup(groupPosition);
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition,
                                       int childPosition, int viewType) {
         ChildHolder childHolder = (ChildHolder) holder;
-        // The child comes from its own group's list, unlike the click handler, which always reads
-        // group 0.
-        ChildItem childItem = groupItems.get(groupPosition).childrenItem.get(childPosition);
+        Context context = holder.itemView.getContext();
+        // The child comes from its own group's list and is kept on the holder, so a click on
+        // this row reports the same child.
+        ChildItem childItem = getChildren(groupPosition).get(childPosition);
+        childHolder.boundItem = childItem;
         childHolder.ivParamsType.setImageResource(childItem.getIcon());
         if (childItem.getId() != 15) {
             childHolder.tvParamsState.setText(DataUtils.getDataState(context, childItem));
             // A value equal to zanwu is shown bare, and any other value gets its unit appended;
             // for example, value 52.3 and unit kg give 52.3kg.
-            String valueText = TextUtils.equals(childItem.getValue(), zanwu) ? childItem.getValue()
+            String valueText = TextUtils.equals(childItem.getValue(), getZanwu(context)) ? childItem.getValue()
                     : childItem.getValue()+childItem.getUnit();
             childHolder.tvParamsValue.setText(valueText);
         } else {
@@ -246,8 +245,36 @@
     @Override
     public int getGroupItemViewType(int groupPosition) {
         // The group's type field becomes the viewType passed to the create and bind methods, so it
-        // must be 0 or 1.
+        // must be GROUP_TYPE_LIST or GROUP_TYPE_HISTORY.
         return groupItems.get(groupPosition).type;
+    }
+
+    /**
+     * Returns the children of a group, treating a missing list as empty.
+     */
+    private List<ChildItem> getChildren(int groupPosition) {
+        List<ChildItem> childItems = groupItems.get(groupPosition).childrenItem;
+        return childItems == null ? Collections.<ChildItem>emptyList() : childItems;
+    }
+
+    /**
+     * A group can expand when the user is not a visitor and it is a list group with at least one
+     * child; its position in the list does not matter.
+     */
+    private boolean isExpandableGroup(int groupPosition) {
+        return !isVisitor
+                && groupItems.get(groupPosition).type == GROUP_TYPE_LIST
+                && !getChildren(groupPosition).isEmpty();
+    }
+
+    /**
+     * Loads R.string.zanwu on first use from the given context and keeps it for later binds.
+     */
+    private String getZanwu(Context context) {
+        if (zanwu == null) {
+            zanwu = context.getString(R.string.zanwu);
+        }
+        return zanwu;
     }
 
     class ChildHolder extends AbstractExpandableItemViewHolder {
@@ -259,24 +286,25 @@
         TextView tvParamsValue;
         @BindView(R.id.tv_params_state)
         TextView tvParamsState;
+        /**
+         * The child this holder was last bound to; it stays null until the first bind.
+         */
+        ChildItem boundItem;
 
         ChildHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The flat adapter position minus one is used as an index into group 0's children.
-            // This lines up only while group 0 is the first row and its children follow it
-            // directly; for example, adapter position 3 gives child 2. Out-of-range results are
-            // ignored.
+            // The click reports the child set in onBindChildViewHolder, so it matches the tapped
+            // row whatever group it belongs to and wherever that group sits. A click before any
+            // bind is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 这里是ChildItem点击监听
-                    int position = getAdapterPosition() - 1;
-                    Log.i(TAG, "onClick: position " + position);
-                    List<ChildItem> ChildItems = groupItems.get(0).childrenItem;
-                    if (position >= 0 && position < ChildItems.size()) {
-                        listener.onListChildItemClick(ChildItems.get(position));
+                    if (boundItem != null) {
+                        Log.i(TAG, "onClick: child " + boundItem.getId());
+                        listener.onListChildItemClick(boundItem);
                     }
                 }
             });
